Raw resources can only be read as text in the platform's default charset. Any raw file stored in another encoding, such as a Latin-1 or UTF-16 text bundled with the app, comes back with replacement characters or garbled letters, and callers cannot fix this. I want callers to be able to name the charset when they read a raw resource as text. Existing callers that do not name one should get exactly what they get today, and reading, closing and error behaviour should stay the same.

Today `readRawResource(int raw)` opens the raw stream through the held context and wraps it in an `InputStreamReader` built with only the stream. That constructor always decodes with the platform default charset, as the comment above it says. The 8192-char buffer loop, the close-on-failure block and the unchecked rethrow work on whatever chars that reader produces. The encoding is fixed before any of the careful stream handling starts, and the caller has no say in it.

Android's default charset is UTF-8, so this is fine for the usual case. It fails for raw files saved in another encoding. Take a raw file holding the single byte `E9`, written as Latin-1 for "é". Under the present lines the UTF-8 decoder sees a lone continuation-less lead byte and yields "\uFFFD", and the caller gets "\uFFFD" with no error. Nothing the caller does can recover the letter, because the bytes are gone by the time the string comes back. The reverse case is just as real: a UTF-8 file with the bytes `C3 A9` is correct today, but a caller who knows a file is in some other encoding still has no means to say so.

The fix belongs here. This class already turns resource ids into text for the rest of the program, and a terms screen that reads a bundled document is the kind of caller that needs it. I am adding a second `readRawResource` that takes a `java.nio.charset.Charset` and passes it to the `InputStreamReader` constructor. All the existing logic moves into that overload without change. The one-argument method stays and delegates with `Charset.defaultCharset()`.

I am choosing `Charset.defaultCharset()` over `StandardCharsets.UTF_8` for the delegating call on purpose. The stream-only `InputStreamReader` constructor uses the default charset, so passing it explicitly keeps the one-argument path exactly as it behaves now, even on a runtime where the default is something other than UTF-8. Hard-coding UTF-8 would probably give the same result on Android. Still, it would be a silent behaviour change that nobody asked for, and the request is to leave existing callers alone.

I am taking a `Charset` and not a charset name `String`. The name-based `InputStreamReader` constructor throws a checked `UnsupportedEncodingException` for unknown names. That would go through the outer catch and come out through `rethrow` as a surprise at read time. A `Charset` object moves that failure to the caller, who builds it with `StandardCharsets` or `Charset.forName`, and it keeps this method's own failure modes to what they are now: a missing resource id or an I/O error.

On decoding errors, the `InputStreamReader(InputStream, Charset)` constructor sets its decoder to replace malformed and unmappable input, just like the stream-only one. So a wrong charset choice never throws. It produces replacement characters, the same as today's default path does for non-UTF-8 bytes. I am updating the comment above the reader to say that, since "decodes with the platform default charset" stops being true for the new overload. The file header also says raw resources are read "as text" without saying how, so I am extending it to mention the default or caller-named charset.

A null charset needs a clear outcome. I check the new parameter with `Intrinsics.e(charset, "charset")`, the same way the constructor checks `context` and `getFormattedString` checks `args`. I do it before the `try`, so the check runs before any stream is opened and nothing is left to close. The one-argument path can never pass null, because `Charset.defaultCharset()` always returns a value.

Here are the two examples under the new lines. The Latin-1 byte `E9` read with `readRawResource(raw, StandardCharsets.ISO_8859_1)` gives "é", where the present code can only give "\uFFFD". The UTF-8 bytes `C3 A9` read with `readRawResource(raw)` still give "é", as today. Read with the ISO-8859-1 overload they give "Ã©", which is what the caller asked for. A file larger than 8192 chars is still gathered chunk by chunk in order, since the loop is untouched.

Callers need no changes. The terms view model and anything else that calls `readRawResource(int)` keeps compiling against the same signature and gets the same string. The new overload is purely additive. `getColor` and `getFormattedString` are not involved. The only new import is `java.nio.charset.Charset`, placed among the other `java.*` imports.

A test should pin down a few things. First, that the one-argument method and the two-argument method given `Charset.defaultCharset()` return the same string for a UTF-8 raw fixture. Second, that a Latin-1 fixture read with ISO-8859-1 round-trips non-ASCII letters. Third, that an unknown resource id still surfaces as `Resources.NotFoundException` through either overload. Fourth, that a null charset is rejected before the resources are touched. A fixture longer than one buffer would also confirm that multi-byte sequences split across 8192-char reads decode correctly. The reader handles that itself, but it is worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Reads app resources through the held Context: colors through ContextCompat, strings through
- * getString with format arguments, and whole raw resources as text. readRawResource copies the
+ * getString with format arguments, and whole raw resources as text, decoded either with the
+ * platform default charset or with a charset the caller names. readRawResource copies the
  * stream into a StringWriter through an 8192-char buffer and closes the reader on success or
  * failure. Any error is rethrown unchecked, so callers see the original IOException or lookup
  * error without a throws clause.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import t.o.c.Intrinsics;
@@ -40,13 +42,23 @@
     }
 
     public final String readRawResource(int raw) {
+        // Decodes with the platform default charset, which is UTF-8 on Android; this matches the
+        // stream-only InputStreamReader constructor exactly.
+        return readRawResource(raw, Charset.defaultCharset());
+    }
+
+    public final String readRawResource(int raw, Charset charset) {
+        // The charset is checked before any stream is opened, so a bad argument leaves nothing
+        // to close.
+        Intrinsics.e(charset, "charset");
         try {
             // openRawResource throws Resources.NotFoundException for an unknown id, and the outer
             // catch rethrows it unchanged.
             InputStream openRawResource = this.context.getResources().openRawResource(raw);
             Intrinsics.d(openRawResource, "context.resources.openRawResource(raw)");
-            // The reader decodes with the platform default charset, which is UTF-8 on Android.
-            InputStreamReader inputStreamReader = new InputStreamReader(openRawResource);
+            // The reader decodes with the requested charset; malformed or unmappable input becomes
+            // the replacement character rather than an error.
+            InputStreamReader inputStreamReader = new InputStreamReader(openRawResource, charset);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String text;
             try {
